The dealer list can be narrowed with a filter, but there is no way back to the full list afterwards. Once the filter screen returns a filter, every later page request carries it. The only escape is picking a different filter or restarting the screen. Users need a quick way to drop the active filter and see all dealers again, starting from the first page. The action should only be offered while a filter is actually applied, and it should confirm that the filters were cleared. A long press on the filter button should do the same.

Today the filters field starts as null and only changes in onActivityResult. When the filter screen finishes with result code 1110, the returned Filters object is stored, the spinner is switched on and onRefresh reloads page 1. From then on loadData passes that object to getDealers for every page, whether the request comes from a swipe refresh or from load-more. Nothing ever sets filters back to null, so a filtered view is a one-way street.

The natural place for the reset is the options menu, which already hosts the search action that opens the filter screen. The fragment inflates R.menu.menu_main there, and I can only change this class, not the menu resource. So I plan to add the extra item in code with menu.add, using an id held in a static final int. It has to be a compile-time constant so it can sit as a case label next to R.id.action_search in onOptionsItemSelected. I take Menu.FIRST + 100 as the id. Generated resource ids are large values, so a small number like this should probably not collide with anything in menu_main. The title is a plain string literal, in the same way the fragment already uses a literal for its "System Error" toast.

The item should appear only when there is something to clear, so onPrepareOptionsMenu looks it up and sets its visibility to filters != null. The framework only calls that method when the menu is rebuilt. So every place that changes filters has to call getActivity().invalidateOptionsMenu(). Today that means onActivityResult, right after the new filter is stored, and also the new clearing path. Without the first call, the clear item would stay hidden after the first filter is applied, until something else happened to rebuild the menu.

The clearing itself goes in its own public method next to callFilterActivity, so both the menu item and the filter button can use it. It returns early if filters is already null. Otherwise it sets filters to null, rebuilds the menu, shows a short toast, switches the spinner on and calls onRefresh. That mirrors what onActivityResult does when a new filter arrives, which keeps the same load order. Turning the spinner on first matters, because onLoadMore checks isRefreshing and skips adding a placeholder row during a page 1 reload.

I considered having the filter screen offer a reset instead, returning an empty Filters with result 1110. That would need the other activity to change, and the fragment would still keep a non-null filter object. The menu would then have no honest way to tell whether a filter is active. Setting the field back to null puts the fragment in exactly the state it has on first launch, and the first page request after clearing goes out the same way the very first one did.

For the button, I am adding a long-click listener to the floating filter button next to its existing click listener. A long press is the obvious secondary gesture on a control that already means "filters". When a filter is active, the listener calls the clearing method. When none is active, it shows a short "No filters applied" toast. In both cases it returns true. If it returned false, the view would treat the long press as unconsumed and still fire the normal click on release, which would open the filter screen unexpectedly.

In onOptionsItemSelected the new case just calls the clearing method and breaks, like the search case does. The method still returns false for every item. Changing that is not part of this task. I update the comment above the return so it also mentions the clear item.

Some comments become false with this change. The field comment says filters "stays null until FilterActivity returns one". That is no longer the whole story, because it can now go back to null. I rewrite it to say that clearing resets it, and that whatever is held is still sent with every page request.

Here is one example. Suppose the user applies a filter, scrolls to page 3, and then wants all dealers. Under the current code, a swipe refresh sets page to 1 but still sends the stored filter, so the list shows filtered page 1 again. Under the new code, choosing "Clear filters" sets filters to null, page becomes 1 through onRefresh, and getDealers receives a null filter and page 1. The page 1 branch of the callback then replaces the whole list with the unfiltered results.

A second example covers the case with no filter. On first launch filters is null, so onPrepareOptionsMenu hides the clear item. A long press on the button only shows the "No filters applied" toast, with no reload and no spinner.

There is one edge case, and it is inherited rather than new. onRefresh does nothing while dealerAdapter.isLoading() is true. If the user clears filters while a load-more request is still pending, that request was already sent with the old filter. The callback appends its results and turns the spinner off, and page 1 is not reloaded. The next swipe refresh or load-more will use the null filter, though. A newly returned filter behaves exactly the same way today, so I keep the two paths consistent and do not add a special case for this one.

A test should open the main screen and pin down four things: the clear item is hidden before any filter exists, it becomes visible after a result with code 1110 and a Filters extra, selecting it makes the next request go out with a null filter and page 1, and the item is hidden again afterwards. A separate case should check that a long press on the filter button with no active filter does not start the filter screen.

@@ -69,10 +69,16 @@
     private Integer page = 0;
 
     /**
-     * filters stays null until FilterActivity returns one, and whatever is held here is sent with
-     * every page request.
+     * filters stays null until FilterActivity returns one, and goes back to null when the user
+     * clears it. Whatever is held here is sent with every page request.
      */
     private Filters filters = null;
+
+    /**
+     * Menu id of the "Clear filters" item, which is added in code and shown only while a filter
+     * is applied.
+     */
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,20 @@
             }
         });
 
+        // A long press on the filter button drops the active filter. It is always consumed so it
+        // never falls through to a normal click that would open the filter screen.
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (filters == null) {
+                    Toast.makeText(getContext(), "No filters applied", Toast.LENGTH_SHORT).show();
+                } else {
+                    clearFilters();
+                }
+                return true;
+            }
+        });
+
 
         return rootView;
 
@@ -130,7 +150,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Clearing is only offered while a filter is applied.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTERS);
+        if (clearItem != null) {
+            clearItem.setVisible(filters != null);
+        }
     }
 
     @Override
@@ -140,12 +171,15 @@
             case R.id.action_search:
                 callFilterActivity();
                 break;
+            case MENU_CLEAR_FILTERS:
+                clearFilters();
+                break;
             default:
                 break;
         }
 
         // Returning false leaves the selection unconsumed, even after the filter screen has been
-        // opened.
+        // opened or the filters have been cleared.
         return false;
     }
 
@@ -165,6 +199,22 @@
         startActivityForResult(dealerIntent, 1110);
     }
 
+    public void clearFilters() {
+
+        if (filters == null) {
+            return;
+        }
+
+        filters = null;
+        getActivity().invalidateOptionsMenu();
+        Toast.makeText(getContext(), "Filters cleared", Toast.LENGTH_SHORT).show();
+
+        // Same order as a returned filter: the spinner goes on first so onLoadMore ignores scroll
+        // events while page 1 is reloaded without filters.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -177,6 +227,9 @@
             filters = (Filters) data.getSerializableExtra("kresult");
 
             Log.i(LOG_TAG, filters.toString());
+
+            // Rebuild the menu so the clear item shows now that a filter is applied.
+            getActivity().invalidateOptionsMenu();
 
             // Setting the spinner first also makes onLoadMore ignore scroll events while page 1 is
             // reloading.
